On the registration screen, tapping refresh on the slider puzzle crashes the app whenever the response is anything other than slider data, so one bad response costs the user the whole registration attempt. A failed refresh should leave the current puzzle usable and briefly tell the user to try again. A successful refresh must keep working as it does today.

The observer on getSliderRefresh hides the loading dialog and then runs `refreshed as SliderData`. That is an unconditional cast, and the comment above it already admits that it throws when the value is of another type. Nothing around the cast catches the exception. LiveData observers run on the main thread, so an uncaught exception there ends the app. The popup is built with dismissOnTouchOutside(false) and dismissOnBackPressed(false), so refreshing is one of the few things a user can do with it, and that action should not be able to crash the screen.

I replace the cast with `as? SliderData` and treat a null result as a failed refresh. A try/catch around the existing cast would also stop the crash, but it would have to cover two exception types and could hide unrelated errors thrown by refreshData. The safe cast handles exactly the case that matters and lets a genuine fault in refreshData surface. I move the handling into a private method that takes `Any?`, because the success and failure paths no longer read well inside a lambda nested in constructor arguments.

Take three example responses. If the emitted value is a String, the present lines throw ClassCastException. If it is null, they throw NullPointerException, because the target type is not nullable. With the new method, both values make the safe cast yield null, refreshData is not called, the popup keeps the puzzle it has, and a toast asks the user to retry. If the value is a SliderData, the loading dialog is hidden and refreshData receives the same object, just as before.

The popup may already be closed when a failed refresh arrives, for example if a response to an earlier slide closes it first. A message about refreshing a puzzle that is gone would only confuse the user, so I show the toast only while `activity.sliderPopup?.isShow == true`. hideLoading still runs first in every case, so a failure never leaves the loading dialog up. The message is a constant in this class, written in Chinese because the users are probably Chinese speakers; it could move to string resources later. Whether the server still accepts a slide on the old puzzle after a failed refresh has to be checked, but the user can always tap refresh again.

The comment at the top of the file should describe the failure path too. CUserRegisterActivity passes an instance of this class as an observer, and neither the constructor nor the function type changes, so that call is unaffected. A test should emit a non-SliderData value and a null, and check that nothing is thrown, that refreshData is not called and that the toast appears only while the popup is showing. It should also emit a SliderData and check that refreshData receives it and no toast appears.

@@ -1,14 +1,17 @@
 /*
  * Acts as a function object that the registration screen calls with slider puzzle data, and shows
  * that data in a slider popup the user cannot dismiss. Tapping refresh fetches new slider data for
- * the account field and refreshes the popup in place. Finishing a slide sends the account and
- * position to csmssliderVerifyCode. Any response starts the activity's timer and closes the popup.
+ * the account field and refreshes the popup in place. If the response is not slider data, the popup
+ * keeps its current puzzle and a short message asks the user to try again. Finishing a slide sends
+ * the account and position to csmssliderVerifyCode. Any response starts the activity's timer and
+ * closes the popup.
  * The handlers find the popup through activity.sliderPopup, so it is assigned before show is
  * called.
  */
 package com.dormenia.conference.android.user
 
 import android.view.View
+import android.widget.Toast
 import com.dormenia.conference.android.base.dialog.SliderPopup
 import com.dormenia.conference.android.base.http.CSlideVerifyCodeRsp
 import com.dormenia.conference.android.base.http.SliderData
@@ -31,13 +34,7 @@
                     activity.viewModel.getSliderRefresh(
                         activity.mBinding.phoneEtAccount.text.toString(),
                         1
-                    ).observe(activity) { refreshed ->
-                        activity.hideLoading()
-                        // If the emitted value is not a SliderData, this cast throws
-                        // ClassCastException before the popup is refreshed.
-                        val dataRefresh = refreshed as SliderData
-                        activity.sliderPopup?.refreshData(dataRefresh)
-                    }
+                    ).observe(activity) { refreshed -> showRefreshed(refreshed) }
                 }
             },
             object : SlideListener {
@@ -70,4 +67,24 @@
             .asCustom(popup)
             .show()
     }
+
+    // Handles one refresh response. Anything but a SliderData, null included, counts as a failed
+    // refresh.
+    private fun showRefreshed(refreshed: Any?) {
+        activity.hideLoading()
+        val dataRefresh = refreshed as? SliderData
+        if (dataRefresh != null) {
+            activity.sliderPopup?.refreshData(dataRefresh)
+            return
+        }
+        // The popup keeps its current puzzle, so the user can tap refresh again. If it has been
+        // closed in the meantime, the message would refer to nothing on screen.
+        if (activity.sliderPopup?.isShow == true) {
+            Toast.makeText(activity, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val REFRESH_FAILED_TEXT = "刷新失败，请重试"
+    }
 }
